The label-row snapping in the visual editor is tied to a single rich component. A click or drop over the label row of a panelHeader selects the whole element, but the element check is hard-wired to the local name "panelHeader". Another rich component that renders its label row the same way gets no such behaviour, and the only way to add it is to copy the class. The policy should accept a set of rich-namespace local names to treat as header components. The default must stay panelHeader alone, so the existing registrations behave exactly as they do today.

Both entry points of the policy start with the same gate. getPrefferablePosition only redirects a DIRECTLY action when isPanelHeader(sourceNode) holds. getPrefferedPosition only looks for a better drop location when isPanelHeader(containerNode) holds. isPanelHeader checks four things: the node is non-null, it is an element, its namespace is the rich faces namespace, and its local name is the literal "panelHeader". Everything after the gate is already independent of the component name. isOverPanelHeaderLabel takes the source node as a parameter, finds its view nodes, walks to the outermost TABLE_EL ancestor under the top view node, and tests whether the hit lies in row 0.

The only thing stopping the policy from serving another header-like component is that one string literal. That is the gap I want to close. The table and row-0 logic is the real work, and it should not have to be duplicated per component.

I add a second constructor that takes a PositionManager and a Collection<String> of local names. The names are copied into an unmodifiable HashSet, so later changes to the caller's collection cannot alter the policy. A null collection means the default, which is a singleton set holding "panelHeader". The existing one-argument constructor delegates with null. The no-argument constructor still calls this(null), and that stays unambiguous because the new constructor takes two arguments. As a result, ADFFacesAddin's registration with no arguments and the editor extension's construction with the position manager keep their current behaviour. Someone who wants a configured finder without a position manager can pass null as the first argument, which matches what the no-argument constructor already documents.

I considered a constructor that takes only the collection. I rejected it because this(null) in the no-argument constructor would then be ambiguous between the PositionManager and Collection overloads, and I don't want to touch that constructor. I also considered a setter. That would make the policy mutable after it is registered with XmlGuiEditor as a shared finder, so the final field set at construction is safer.

The gate itself becomes a new instance method, isHeaderComponent. It does the same null, element and namespace checks as isPanelHeader, but calls contains on the configured set instead of comparing to the literal. Both call sites switch to it. isPanelHeader stays in place, static and unchanged apart from using a new RICH_NAMESPACE constant instead of repeating the namespace string. Other code in the class may still want the strict panelHeader test, and removing it is not part of this task. The namespace stays fixed to rich faces. The task is about components in that namespace, and widening to other namespaces would let unrelated elements with the same local name slip through.

Some comments become inaccurate. The class javadoc claims the policy only handles panelHeader, so I rewrite it to describe the default and the option. The comment in getPrefferedPosition about a position between nodes snapping "to the whole panelHeader" now covers any configured header, so I reword it. isOverPanelHeaderLabel already talks about its panelHeader parameter, and that reads correctly for any source node passed in.

Here are the edge cases. An empty collection gives an empty set, so isHeaderComponent is always false and both methods return null. That is a no-op policy, which is a reasonable meaning for "handle nothing". Duplicates in the collection collapse in the set. A null entry in the collection is harmless, because an element node with a namespace URI has a non-null local name, so contains(null) is never asked for a real match.

Consider a rich element with local name "panelHeader". Today the gate passes, and with a default-constructed policy it still passes, because the default set contains exactly that name. Now consider a rich element with local name "showDetailHeader", where the DIRECTLY action lands in row 0 of its own outermost table. Today getPrefferablePosition returns null because isPanelHeader compares against "panelHeader" only. With a policy built from {"panelHeader", "showDetailHeader"}, the gate passes, and isOverPanelHeaderLabel gets the element as its source node. If the table found under the top view node has that element as its source node and the row index is 0, the policy returns createPositionInfo for the element itself. Built with the default, the same click still gives null.

Tests should pin down several things. A default-constructed policy must still redirect a panelHeader label click and must ignore any other rich element. A policy configured with an extra name must redirect that element's label-row click and still leave content rows alone, because the row-0 rule is unchanged. Mutating the collection after construction must not affect the policy. The existing checks in EditorExtensionsTest, which cover the panelHeader cases at (5, 5) and (5, 35) and the DIRECTLY selection, should keep passing as they are, since nothing on the default path changes.

@@ -1,6 +1,10 @@
 package oracle.adfdtinternal.view.rich.ve;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdeveloper.layout.designer.ExtendedDomPosition;
 import oracle.jdevimpl.webapp.editor.XmlGuiEditor;
@@ -19,15 +23,37 @@
 import org.w3c.dom.Node;
 
 /**
- * Redirects positions that fall on a rich panelHeader's label row so they select the panelHeader
- * element itself, instead of a node inside its rendered table.
+ * Redirects positions that fall on the label row of a rich header component so they select the
+ * component element itself, instead of a node inside its rendered table. By default only
+ * panelHeader is handled; other rich components that render their label row the same way can be
+ * handed to the constructor by local name.
  */
 public class ADFPanelHeaderNavigationPolicy extends PositionNavigationPolicy
 implements XmlGuiPositionFinderExtension {
+  private static final String RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+
+  private static final Set<String> DEFAULT_HEADER_NAMES = Collections.singleton("panelHeader");
+
   private final PositionManager m_PositionManager;
+  private final Set<String> m_HeaderLocalNames;
   
   public ADFPanelHeaderNavigationPolicy(PositionManager posManager) {
+    this(posManager, null);
+  }
+
+  /**
+   * Treats every rich faces element whose local name is in headerLocalNames as a header component.
+   * The names are copied, so later changes to the collection have no effect. A null collection
+   * keeps the default, which is panelHeader alone; an empty one handles nothing.
+   */
+  public ADFPanelHeaderNavigationPolicy(PositionManager posManager,
+                                        Collection<String> headerLocalNames) {
     m_PositionManager = posManager;
+    if (headerLocalNames == null) {
+      m_HeaderLocalNames = DEFAULT_HEADER_NAMES;
+    } else {
+      m_HeaderLocalNames = Collections.unmodifiableSet(new HashSet<String>(headerLocalNames));
+    }
   }
 
   /**
@@ -50,7 +76,7 @@
         EditPosition viewPos = newPosition.getViewPosition();
         if (viewPos != null) {
           Node sourceNode = viewPos.getNode().getSourceNode();
-          if (isPanelHeader(sourceNode) && !newPosition.getDomPosition().hasAttributeQName()) {
+          if (isHeaderComponent(sourceNode) && !newPosition.getDomPosition().hasAttributeQName()) {
             ONode viewNode = viewPos.getNode();
             if (isOverPanelHeaderLabel(viewNode, sourceNode)) {
               return m_PositionManager.createPositionInfo(sourceNode, 
@@ -70,7 +96,7 @@
                                                   int x, int y) {
     if (defaultLocation != null) {
       Node containerNode = defaultLocation.position.getContainerNode(editor.getView().getTreeTraversal());
-      if (isPanelHeader(containerNode)) {
+      if (isHeaderComponent(containerNode)) {
         // When the default is "on" a node or on an attribute, hit-test the point again. Prefer it
         // only if that gives an attribute position that is not "on"; otherwise return null.
         if (defaultLocation.isOn || defaultLocation.position.hasAttributeQName()) {
@@ -88,8 +114,8 @@
             }
           }
         } else {
-          // A position between nodes snaps to the whole panelHeader when the pointer is over its
-          // label row.
+          // A position between nodes snaps to the whole header component when the pointer is over
+          // its label row.
           ONode viewNode = editor.getViewManager().getViewNodeFromXY(x,y);
           if (viewNode != null && isOverPanelHeaderLabel(viewNode, containerNode)) {
             return new ExtendedDomPosition(containerNode);
@@ -102,13 +128,24 @@
   }
   
   /**
+   * Matches an element in the rich faces namespace whose local name is one of the configured
+   * header names. Null and non-element nodes give false.
+   */
+  private boolean isHeaderComponent(Node node) {
+    return (node != null) &&
+           (node.getNodeType() == Node.ELEMENT_NODE) &&
+           RICH_NAMESPACE.equals(node.getNamespaceURI()) &&
+           m_HeaderLocalNames.contains(node.getLocalName());
+  }
+
+  /**
    * Matches only the panelHeader element in the rich faces namespace. Null and non-element nodes
    * give false.
    */
   private static boolean isPanelHeader(Node node) {
     return (node != null) &&
            (node.getNodeType() == Node.ELEMENT_NODE) &&
-           "http://xmlns.oracle.com/adf/faces/rich".equals(node.getNamespaceURI()) &&
+           RICH_NAMESPACE.equals(node.getNamespaceURI()) &&
            "panelHeader".equals(node.getLocalName());                                      
   }
 
